A temporary key (type "2") is only checked against its failure time. If its effective time is still in the future, the bean reports it as not expired, so it looks exactly like a key that can be used right now. Screens that list or open shared keys therefore cannot show "not yet active", cannot say how long a key has left, and would have to repeat the time parsing themselves. The bean should tell a pending temporary key apart from one in effect and from one that has expired, and give the time left until it stops working. Existing expiry and permanence results must not change.

The bean holds two times as strings of epoch milliseconds, `effectiveTime` and `failureTime`, plus a `type` string. By its field comment, "1" means a permanent key and "2" a temporary one. The only validity check is `isExpired()`. It returns true when the type is "2" and the current time is at or past the parsed failure time, with an unparseable value read as 0. Nothing in the bean looks at `effectiveTime` when deciding whether a key is usable. The parsed value is only exposed through `getEffectiveTime()` and `getEffectiveTimeLong()`, and the first of those is used purely for display.

So a temporary key has a window, and only its end is checked. Take a key of type "2" whose effective time is an hour from now and whose failure time is two hours from now. Today `isExpired()` returns false because now is before the failure time. The door lock controller, which branches on `isExpired()`, treats that key as valid. To notice that it is not active yet, a screen would have to parse `effectiveTime` itself and compare it to the clock, and each screen would choose its own default for bad input. That gap is what I want to close inside the bean, where the parsing defaults are already settled.

I want to give the type values names, so the new checks do not repeat bare "1" and "2" literals. I will add `KEY_TYPE_PERMANENT` and `KEY_TYPE_TEMPORARY` next to the existing `AUTH_TYPE_PWD_*` constants. `isPermanetKey()` will compare against the first one, and a new `isTemporaryKey()` against the second. The values are the same strings as before, so the server format stays untouched and `isPermanetKey()` gives the same answers. The field comment on `type` will point at the constants.

Next come the status checks themselves. `isNotYetEffective()` is true for a temporary key when now is strictly before `getEffectiveTimeLong()`. `isInEffect()` is true when the key is neither expired nor pending. `getKeyStatus()` returns one of four int constants: no time limit, not yet effective, in effect, or expired. I chose ints rather than an enum because the class already uses int constants for its password authorization types, and a caller can switch on them the same way. `getRemainingMillis()` gives the time until a temporary key stops working.

A subtle point is the clock. If `getKeyStatus()` called `isExpired()` and then `isNotYetEffective()`, each would read `System.currentTimeMillis()` separately. A key whose boundary falls between the two reads could then be classified against two different instants. So I will move the comparisons into private `isExpiredAt(long now)` and `isNotYetEffectiveAt(long now)` helpers. `isInEffect()` and `getKeyStatus()` will take one reading and pass it to both helpers. The public `isExpired()` keeps its signature and its doc comment. It now just forwards the current time to `isExpiredAt`, which compares against `getFailureTimeLong()`. That method parses `failureTime` with the same 0 default the old inline expression used, so `isExpired()` returns exactly what it returned before in every case, including the documented one: type "2" with failure time "" is already expired.

Edge cases follow from the parse defaults, and I want them written in the doc comments. An unparseable `effectiveTime` reads as 0. Now is never before 0, so such a key is never reported as pending, which matches the lenient way the class already treats the start time. An unparseable `failureTime` reads as 0, so a temporary key with a bad end time is expired. `getRemainingMillis()` will then return 0 for it, not a negative number, because I clamp the result with `Math.max(0L, ...)`. At the exact boundary where now equals the failure time, `isExpiredAt` is true and the remaining time is max(0, 0), which is 0, so the two agree.

The order inside `getKeyStatus()` matters when a window is odd. I check expiry first. If the failure time has passed, the key is reported expired even if its effective time still lies ahead. That can only happen when the failure time, read as 0 if unparseable, lies before the effective time, and calling such a key expired is the safer answer. If now is before both times, the key is pending. Only when neither check fires is it in effect.

Keys that are not temporary need a defined answer. `isExpired()` has never expired anything but type "2". That includes a null type or an unexpected value, and also "1". To stay consistent, every non-temporary key gets the "no time limit" status rather than a "permanent" status. Naming it permanent would disagree with `isPermanetKey()`, which is true only for "1". `getRemainingMillis()` returns -1 for such keys, a value that cannot be confused with the 0 that means "already over". `isInEffect()` is true for them, because neither private check fires when the type is not temporary.

Working through the example again under the new code, with the effective time an hour ahead and the failure time two hours ahead: `isExpired()` is false as before. `isNotYetEffective()` is true, `isInEffect()` is false, `getKeyStatus()` gives the not-yet-effective constant, and `getRemainingMillis()` gives roughly two hours in milliseconds. For a type "1" key with empty times, `isExpired()` is false as before, the status is "no time limit" and the remaining time is -1.

I considered folding the effective-time check into `isExpired()` itself. That would change what the door lock controller sees for pending keys, and "expired" would be the wrong word for a key that has not started yet. A screen would then tell the user the key is dead when it is only early. Keeping `isExpired()` as it is and adding the finer status leaves existing callers unchanged, and lets screens that care about the difference opt in.

I also considered using `getEffectiveTime()`, which returns a `Date`. Its default for bad input is the current time, not 0. Comparing "now" against a default of "now" would be fragile, and it would disagree with how expiry treats bad input. The `Long` getters both default to 0, so the new checks build on those.

`isPermanentFingerprint()` is separate: it reads both times as 0 or less, regardless of type. I leave it alone, since fingerprints do not carry the key type semantics.

Several comments need updating so they stay true. The class header says validity is worked out from type and the two times, and it will now also mention the pending, in effect and expired states. The note on `getFailureTimeLong()` will say that expiry and the remaining time rest on its 0 default. A short note on `getEffectiveTimeLong()` will say the same for the pending check.

A test should pin down several cases, using a fixed offset from the current time so the results are stable:
- type "2" with a future effective time is pending and not expired;
- type "2" with a past effective time and a future failure time is in effect, with positive remaining time;
- type "2" with failure time "" is expired with 0 remaining;
- type "2" with failure time in the past and effective time in the future reports expired;
- type "1" and a null type give the no-limit status and -1.
The test should also check that `isExpired()` still matches the old expression for each of these inputs.

@@ -2,7 +2,8 @@
  * Authorization record for a device shared with a person, holding model and type data as strings
  * and times as strings of epoch milliseconds. Helpers classify the device by its parsed model
  * number, read keys from the equipmentAttributes JSON, and work out validity from type,
- * effectiveTime and failureTime.
+ * effectiveTime and failureTime: whether a temporary key is still pending, in effect or expired,
+ * and how long it has left.
  */
 package com.torvarix.smarthome.bean;
 
@@ -20,6 +21,14 @@
     public static final int AUTH_TYPE_PWD_LIMITED = 3; //密码有效期内
     public static final int AUTH_TYPE_PWD_ONCE = 4; //只能用一次密码
     public static final int AUTH_TYPE_PWD_PERMANENT = 5; //密码永久有效
+
+    public static final String KEY_TYPE_PERMANENT = "1"; //永久钥匙
+    public static final String KEY_TYPE_TEMPORARY = "2"; //临时钥匙
+
+    public static final int KEY_STATUS_NO_LIMIT = 0; //不限时
+    public static final int KEY_STATUS_NOT_EFFECTIVE = 1; //未到生效时间
+    public static final int KEY_STATUS_IN_EFFECT = 2; //生效中
+    public static final int KEY_STATUS_EXPIRED = 3; //已失效
 
     public int clientEquipmentAccountId;
     public String equipmentNote; //设备名称
@@ -32,7 +41,7 @@
     public String failureTime; //失效时间
     public String effectiveTime; //生效时间
     public String createTime;
-    public String type; //类型1永久钥匙，2临时钥匙
+    public String type; //类型 KEY_TYPE_PERMANENT(1)永久钥匙，KEY_TYPE_TEMPORARY(2)临时钥匙
     public String authorizationAdministrator;
     public String allowRemoteUnlocking;
     public String name; //被授权人的名称
@@ -108,7 +117,15 @@
     }
 
     public boolean isPermanetKey(){
-        return "1".equals(type);
+        return KEY_TYPE_PERMANENT.equals(type);
+    }
+
+    /**
+     * Only a temporary key has an effective/failure window; any other type value, including null,
+     * counts as not temporary.
+     */
+    public boolean isTemporaryKey(){
+        return KEY_TYPE_TEMPORARY.equals(type);
     }
 
     /**
@@ -120,7 +137,8 @@
     }
 
     /**
-     * Unlike getFailureTime, an unparseable value gives 0 here.
+     * Unlike getFailureTime, an unparseable value gives 0 here. Expiry and the remaining time of a
+     * temporary key rest on this value.
      */
     public long getFailureTimeLong(){
         long time = NumberUtils.parseLong(failureTime, 0L); //单位毫秒
@@ -132,6 +150,9 @@
         return new Date(time);
     }
 
+    /**
+     * An unparseable value gives 0, so a temporary key with a bad effectiveTime is never pending.
+     */
     public long getEffectiveTimeLong(){
         return NumberUtils.parseLong(effectiveTime, 0L);
     }
@@ -141,7 +162,61 @@
      * with failureTime "" is already expired.
      */
     public boolean isExpired(){
-        return "2".equals(type) && (System.currentTimeMillis() >= NumberUtils.parseLong(failureTime, 0L));
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    private boolean isExpiredAt(long now){
+        return isTemporaryKey() && now >= getFailureTimeLong();
+    }
+
+    /**
+     * A temporary key whose effectiveTime still lies in the future cannot be used yet. An
+     * unparseable effectiveTime counts as 0, so such a key is never treated as pending.
+     */
+    public boolean isNotYetEffective(){
+        return isNotYetEffectiveAt(System.currentTimeMillis());
+    }
+
+    private boolean isNotYetEffectiveAt(long now){
+        return isTemporaryKey() && now < getEffectiveTimeLong();
+    }
+
+    /**
+     * True when the key can be used right now: every key that is not temporary, and temporary keys
+     * with effectiveTime <= now < failureTime.
+     */
+    public boolean isInEffect(){
+        long now = System.currentTimeMillis();
+        return !isExpiredAt(now) && !isNotYetEffectiveAt(now);
+    }
+
+    /**
+     * Classifies the key against a single reading of the clock. Expiry is checked first, so a key
+     * whose failureTime has passed reports expired even if its effectiveTime still lies ahead.
+     */
+    public int getKeyStatus(){
+        if(!isTemporaryKey()){
+            return KEY_STATUS_NO_LIMIT;
+        }
+        long now = System.currentTimeMillis();
+        if(isExpiredAt(now)){
+            return KEY_STATUS_EXPIRED;
+        }
+        if(isNotYetEffectiveAt(now)){
+            return KEY_STATUS_NOT_EFFECTIVE;
+        }
+        return KEY_STATUS_IN_EFFECT;
+    }
+
+    /**
+     * Milliseconds until a temporary key stops working, 0 once it has expired. Keys without a time
+     * limit return -1.
+     */
+    public long getRemainingMillis(){
+        if(!isTemporaryKey()){
+            return -1L;
+        }
+        return Math.max(0L, getFailureTimeLong() - System.currentTimeMillis());
     }
 
     //是否永久指纹
